Ranking activity data can contradict itself, and today the bean passes the contradiction straight on. A rule whose limits arrive in reverse reports a start above its end, so the range matches nothing and its start label is wrong. A coupon can also report more issued than its total. Reading a rule should give its limits in ascending order, and reading the issued count should never give more than a known total. A rule with no positive end, or a coupon with no positive total, must read as it does now, as must all consistent data.

The bean stores each rule's limits and each coupon's counts as separate ints, and the getters return them untouched. The comments admit the gap: one says nothing checks that limitStartValue is at most limitEndValue, the other that no check keeps issuedNum at or below totalCouponNum. So when the incoming numbers disagree, every reader receives the disagreement and has to notice it alone.

The rule limits matter most. The detail screen builds its step labels from getLimitStartValue, with a unit chosen by the participation type. If a rule arrives with a start of 500 and an end of 100, the label today reads 500 although the tier begins at 100, and any test of the form start to end accepts no value at all. With the limits put in order, the same rule reads as 100 to 500, so the label shows 100 and the range is usable again.

The coupon counts have the same shape of problem. With 120 issued out of 100, getIssuedNum returns 120 now, which turns a remaining count into minus 20 or pushes a progress ratio past one. Returning 100 says what the pair can sensibly mean, namely that the batch is used up. A coupon with 30 issued out of 100 still reads 30, and one with exactly 100 out of 100 still reads 100.

I want the correction in the getters and not at the point where values are stored. The two numbers of a pair are set independently, so a check made on assignment would depend on which came first, and it could alter a value that the second assignment was about to make valid. These beans are also probably filled by a JSON library that may write the fields directly and bypass setters altogether. Checking on read sees both numbers however they got there, and the stored values stay as delivered.

Zero needs care, because it is also what an unset int holds. A top tier with a start of 500 and an end of 0 is more plausibly a tier without an upper limit than a reversed one, and swapping it would label the highest tier 0. So I only treat limits as reversed when the end is above zero, which also leaves a negative end such as minus 1 alone. Likewise a total of 0 does not cap anything: 5 issued with a total of 0 still reads 5, since the total may simply be missing.

Both limit getters have to agree on when to swap, otherwise one could return the smaller number while the other returns it too. I therefore put the condition in one private method that both consult. It is a strict comparison, so equal limits count as ordered and a single-value tier such as 100 to 100 is unaffected. I considered rejecting a bad rule with an exception, but losing a whole activity page over one swapped pair is worse than reading the pair the only way it makes sense.

One consequence is visible to callers: a getter may now return something other than the value last stored. Someone who changes the limits of an existing rule one at a time and reads in between can see the ordered pair for that moment, and it settles once both are in place. The header comment claims the class has no logic of its own, which stops being true, so it needs to describe this exception, and the two field comments must explain what the getters do with contradictory values.

Tests should pin the reversed rule at 500 and 100 reading as 100 and 500, and the same result whichever limit is assigned first. They should keep 0 to 100, 100 to 100, 500 to 0 and 500 to minus 1 exactly as stored. For coupons, 120 of 100 should read 100, while 30 of 100, 100 of 100 and 5 of 0 stay unchanged, and the total itself should never move.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one ranking activity as plain fields with getters and setters and no logic
- * of its own. The top level carries the activity's name, times, image, the caller's current
+ * Holds the detail of one ranking activity as plain fields with getters and setters. The only
+ * logic is in three getters that settle contradictory numbers: a rule's two limits given in
+ * reverse, and a coupon's issued count above its total. The stored fields are never corrected.
+ * The top level carries the activity's name, times, image, the caller's current
  * ranking and totalValue, plus two coupon sources: rewardInfoVos holds CouponInfo entries
  * directly, and each entry of rankingActivityRules holds its own CouponInfo list. CouponInfo is a
  * static nested class, so the same type fills both lists, while RankingActivityRuleVo is an inner
@@ -163,7 +165,9 @@
         private List<CouponInfo> couponInfo;
         private int limitEndValue;
         /**
-         * Nothing checks that limitStartValue is at most limitEndValue; both default to 0.
+         * Both limits are stored as given and may arrive in reverse; the getters return them in
+         * ascending order. Both default to 0, and an end of 0 or less is taken as no upper limit,
+         * not as a reversed range.
          */
         private int limitStartValue;
         private int rewardLevel;
@@ -172,12 +176,25 @@
             return couponInfo;
         }
 
+        /**
+         * Returns the upper limit, which is the stored start when the two were given in reverse.
+         */
         public int getLimitEndValue() {
-            return limitEndValue;
-        }
-
+            return areLimitsReversed() ? limitStartValue : limitEndValue;
+        }
+
+        /**
+         * Returns the lower limit, which is the stored end when the two were given in reverse.
+         */
         public int getLimitStartValue() {
-            return limitStartValue;
+            return areLimitsReversed() ? limitEndValue : limitStartValue;
+        }
+
+        /**
+         * An end of 0 or less may be unset or open-ended, so it never counts as reversed.
+         */
+        private boolean areLimitsReversed() {
+            return limitEndValue > 0 && limitStartValue > limitEndValue;
         }
 
         public int getRewardLevel() {
@@ -209,8 +226,8 @@
         private String couponBatchId;
         private String couponName;//优惠券名称
         /**
-         * issuedNum and totalCouponNum are set independently; no check keeps issuedNum at or below
-         * totalCouponNum.
+         * issuedNum and totalCouponNum are set independently, so the stored issuedNum can exceed
+         * totalCouponNum; getIssuedNum caps it when the total is known.
          */
         private int issuedNum;//已发放数量
         private int state;//当前活动的发放状态
@@ -224,7 +241,14 @@
             return couponName;
         }
 
+        /**
+         * Never returns more than a positive totalCouponNum. A total of 0 or less may simply be
+         * missing, so it caps nothing.
+         */
         public int getIssuedNum() {
+            if (totalCouponNum > 0 && issuedNum > totalCouponNum) {
+                return totalCouponNum;
+            }
             return issuedNum;
         }
 
